There is no way to draw anything semi-transparent through this graphics wrapper. setColor deliberately drops any alpha and forces every shape opaque, and images and pixel blocks are always drawn at full strength. Screens that want to fade a panel, dim content behind a dialog or animate something in and out have no means to do it. We want one opacity setting, from 0 to 255, that applies to shapes, images and drawRGB blocks alike. getColor must keep returning plain RGB, and existing callers that never touch opacity must draw exactly as they do today.

Today every colour goes through setColor, which masks the incoming value to its low 24 bits, stores that in color and hands the paint 0xFF000000 | color. That is why getColor can return plain RGB, and it also means the single shared Paint is always fully opaque. The two bitmap paths, drawImage and drawRGB, call canvas.drawBitmap with a null paint, so they are opaque too, apart from whatever alpha the pixels carry themselves when drawRGB is asked to process it. So there is no point anywhere in the wrapper where a caller can ask for partial transparency.

The masking in setColor is deliberate, and I don't want to undo it. The comment spells it out: 0x80FF0000 stores 0xFF0000 and paints 0xFFFF0000. Callers may well pass colours with stray high bits, or colours read from somewhere that packs other data up there, and they rely on getting an opaque result. If I suddenly started honouring the top byte passed to setColor, a caller passing 0x00FF0000 would get invisible red. So opacity has to be a separate piece of state, not something smuggled in through the colour argument.

I therefore keep a separate alpha field, starting at 0xFF, next to color. setColor keeps masking exactly as it does, but combines the stored RGB with this field instead of a hard-coded 0xFF000000. While alpha is 0xFF, (alpha << 24) | color is bit for bit the same int as 0xFF000000 | color, so nothing changes for any caller that never touches opacity. The constructor's setColor(0) still yields opaque black, and the comment there stays true.

The new public pair is getAlpha and setAlpha. Callers have to call these by name, so I use the obvious names. setAlpha stores the value and immediately reapplies (alpha << 24) | color to the shared paint, so the next fill or outline uses it without the caller having to set the colour again. The colour itself is not touched, and getColor still returns the same RGB before and after.

For out-of-range values I clamp rather than mask. If someone computes an opacity in an animation and overshoots to 260 or -3, clamping gives 255 and 0, which is what they meant. Masking would wrap 260 to 4 and make the content nearly vanish at the end of a fade-in. Clamping also keeps the shift safe: alpha is always within 0 to 255 before it is moved into the top byte.

Shapes are handled by the paint colour, but bitmaps need their own route. Canvas.drawBitmap with a null paint ignores any opacity, and passing the shared paint would be wrong for two reasons. Its style and path effect are whatever the last fill or stroke left behind, and its colour alpha is the only thing I want to carry across anyway. A second Paint, used only for bitmaps and carrying just the alpha through setAlpha, is cleaner. setAlpha updates it alongside the shape paint, so the two never disagree.

I add a small private helper next to fill and stroke that returns null while alpha is 0xFF and the bitmap paint otherwise. Keeping null for the opaque case means drawImage and drawRGB make exactly the same drawBitmap call they make today unless a caller has lowered the opacity. That is the safest way to guarantee no visual change for existing screens. Both drawImage and drawRGB then pass this helper's result instead of the literal null.

For drawRGB, the interaction with processAlpha needs spelling out. Without processAlpha the loop still ORs 0xFF000000 into every pixel, so the block is built opaque and then the wrapper's opacity scales it uniformly. With processAlpha, each pixel keeps its own alpha, and the paint alpha multiplies it. A pixel of alpha 0x80 drawn at opacity 128 comes out at roughly 128 * 128 / 255, about 64, so about a quarter. The comment above the loop currently says only that pixels are drawn opaque without processAlpha, so I extend it to say the wrapper's opacity still applies afterwards.

A concrete example. Under the present lines, setColor(0xFF0000) followed by fillRect(0, 0, 10, 10) paints with 0xFFFF0000 and there is nothing else to call. Under the new lines, setColor(0xFF0000), setAlpha(0x80) and then fillRect paint with 0x80FF0000, a half-transparent red, while getColor still returns 0xFF0000 and getAlpha returns 0x80. Calling setColor(0x00FF00) afterwards paints 0x8000FF00: the opacity sticks until changed.

A second example with an image. At default opacity, drawImage of a 40-pixel-wide bitmap with HCENTER at x 100 draws from 80 with a null paint, as now. After setAlpha(0) the same call draws through the bitmap paint with alpha 0, so nothing visible appears, but the anchor arithmetic is untouched. After setAlpha(300) the value is clamped to 255, the helper returns null again, and the draw is identical to the default.

The fillTriangle overload that takes a colour saves this.color, sets the given colour, draws and restores. Since alpha is not part of color, this keeps working. The temporary colour is drawn at the current opacity and the restore brings back the old RGB with the same opacity, which is what I'd expect from a per-call colour. setClip restores the canvas to a saved state, but opacity lives on the paints rather than on the canvas, so clip changes don't reset it. That matches how the colour already survives setClip.

Several comments go stale and need fixing. The setColor comment says the paint is "forced opaque", which is no longer strictly true. It now takes the wrapper's opacity, and the 0x80FF0000 example only paints 0xFFFF0000 at full opacity. The file header and the class Javadoc describe what the wrapper tracks and its conventions, so each gains a sentence saying there is one opacity, separate from colour, applying to shapes, images and pixel blocks. The new fields get short Javadoc in the same style as the existing ones.

I considered honouring alpha in setColor only while leaving images alone, since that would be a one-line change. But then a faded panel would have transparent backgrounds with fully opaque icons on top, which defeats the purpose. I also considered saveLayerAlpha on the canvas, which would fade everything at once. But that ties opacity to the save stack, and setClip's restoreToCount would silently pop it. Keeping opacity on the paints avoids fighting setClip.

A test should pin down several things. getColor is unchanged by setAlpha, and the paint colour at default opacity equals 0xFF000000 | rgb exactly as before. setAlpha clamps below 0 and above 255. The fillTriangle colour overload leaves both colour and opacity as they were. drawImage and drawRGB pass a null paint at 0xFF and a paint whose alpha matches getAlpha otherwise. Finally, with processAlpha false, pixels are still built with 0xFF alpha before the opacity applies.

@@ -3,7 +3,9 @@
  * shared Paint that each call restyles before use. Fill calls switch the paint to solid fill, and
  * outline calls switch it to stroke, adding a dot pattern for DOTTED. The wrapper tracks the
  * colour and the summed translation itself, because setClip restores the canvas to a saved state
- * and must then apply that translation again.
+ * and must then apply that translation again. It also keeps one opacity, separate from the
+ * colour, that applies to every shape, image and pixel block drawn, so content can be faded
+ * without changing its colours.
  */
 package com.welvavex.mobile.android.ui;
 
@@ -23,7 +25,8 @@
  * GraphicsWrapper implementation for Android devices, drawing on a Canvas. Coordinates, anchors
  * and angles follow the toolkit's conventions: angles in degrees counterclockwise from three
  * o'clock, arc sizes of rounded rectangles as diameters, and setClip replacing the clip area in
- * translated coordinates.
+ * translated coordinates. Opacity is kept apart from colour: setColor still takes RGB only, and
+ * setAlpha scales everything drawn afterwards until it is changed again.
  */
 public class AndroidGraphicsWrapper implements GraphicsWrapper {
 
@@ -33,6 +36,16 @@
      * Colour as 24-bit RGB without alpha; getColor returns this.
      */
     private int color = 0;
+    /**
+     * Opacity from 0, invisible, to 255, opaque, applied to everything drawn. Kept apart from
+     * color so getColor still returns plain RGB.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Paint for bitmaps, carrying only the opacity; bitmaps are drawn without a paint while
+     * fully opaque.
+     */
+    private Paint imagePaint = new Paint();
     private int strokeStyle = SOLID;
     /**
      * Sum of all translate calls, applied again by setClip after it restores the canvas.
@@ -77,6 +90,14 @@
         return paint;
     }
 
+    /**
+     * Bitmaps take no paint while fully opaque, and the opacity paint otherwise, so the shared
+     * paint's style and path effect never reach them.
+     */
+    private Paint bitmapPaint() {
+        return alpha == 0xFF ? null : imagePaint;
+    }
+
     public void fillTriangle(int x0, int y0, int x1, int y1, int x2, int y2) {
         Path path = new Path();
         path.moveTo(x0, y0);
@@ -118,10 +139,35 @@
     }
 
     public void setColor(int rgb) {
-        // Any alpha passed in is masked off and the paint forced opaque: 0x80FF0000 stores
-        // 0xFF0000 and paints 0xFFFF0000.
+        // Any alpha passed in is masked off and replaced by the wrapper's opacity: 0x80FF0000
+        // stores 0xFF0000 and, at full opacity, paints 0xFFFF0000.
         color = rgb & 0xFFFFFF;
-        paint.setColor(0xFF000000 | color);
+        paint.setColor((alpha << 24) | color);
+    }
+
+    /**
+     * @return the opacity applied to drawing, from 0, invisible, to 255, opaque
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity for every shape, image and pixel block drawn from now on. The colour is
+     * left unchanged, so getColor still returns the same RGB. Values below 0 become 0 and values
+     * above 255 become 255.
+     *
+     * @param alpha the opacity, from 0, invisible, to 255, opaque
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 0xFF) {
+            alpha = 0xFF;
+        }
+        this.alpha = alpha;
+        paint.setColor((alpha << 24) | color);
+        imagePaint.setAlpha(alpha);
     }
 
     public int getClipWidth() {
@@ -167,7 +213,7 @@
         } else if ((anchor & BOTTOM) != 0) {
             y -= bitmap.getHeight();
         }
-        canvas.drawBitmap(bitmap, x, y, null);
+        canvas.drawBitmap(bitmap, x, y, bitmapPaint());
     }
 
     public void drawLine(int startX, int startY, int endX, int endY) {
@@ -204,7 +250,8 @@
 
     public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
             int height, boolean processAlpha) {
-        // Without processAlpha every pixel is drawn opaque.
+        // Without processAlpha every pixel is taken as opaque. Either way the wrapper's opacity
+        // then scales the block, so a pixel of alpha 0x80 at opacity 128 shows at about a quarter.
         int[] pixels = new int[width * height];
         // Pixel (row, col) is read from offset + row * scanlength + col, so with offset 2 and
         // scanlength 10, (1, 3) comes from index 15.
@@ -215,7 +262,7 @@
             }
         }
         canvas.drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888),
-                x, y, null);
+                x, y, bitmapPaint());
     }
 
     public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
